On the club card tab the only way to run a search is to tap the search button. A merchant who types a phone number or user name and presses the search or enter key on the keyboard gets nothing: no search runs, and the soft keyboard stays open over the result list. The keyboard action on either field should run the same search as the button, starting from the first page. Tapping the button should also close the keyboard, so the results are not hidden behind it. What is sent to the server must stay exactly the same.

Today, besides a pull refresh, a search can start in two ways. One is the OnClick handler bound to btn_club_search, which sets pageIndex to 1 and calls requestHttp. The other is a request code of 100 in onActivityResult, which calls requestHttp with whatever page is current. The two EditText fields, et_phone and ed_userName, are injected by ViewUtils and read only inside requestHttp. Nothing listens to their editor actions, so pressing the keyboard's action key only does what the IME and the layout do by default. That probably means moving focus or nothing at all. It never searches.

The soft keyboard is also never dismissed. After a tap on the button the keyboard usually stays up and covers part of the PullToRefreshListView, which is where the results arrive. Both gaps belong to this fragment's one job, which is searching cards by phone and name. They are not general housekeeping.

I want one entry point for a user-started search that does three things in order: close the keyboard, reset pageIndex to 1, and call requestHttp. I'll call it startSearch. The button handler calls it, and so does a single editor action listener that I attach to both fields. Sharing it keeps the existing rule that a new search starts from the first page. If I only wired the listener straight to requestHttp, a search started from the keyboard would go out with whatever pageIndex the last load used. The refresh listener probably changes pageIndex, so that value could be stale. The "new search starts again from the first page" comment moves into startSearch, where it is still true.

onActivityResult stays as it is. It deliberately re-runs requestHttp without resetting the page, and the task does not touch that path. I also leave requestHttp alone: the fields are still sent untrimmed under the same keys, with the same toJsonPage call.

To decide whether an editor event counts as a search, I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an Enter key event, but only its ACTION_DOWN, because hardware keyboards and some IMEs report Enter with a null or unspecified action id. Counting only the key-down means one press cannot send two requests. Other action ids, and the key-up of Enter, return false, so the framework handles them as it does now. I also call setImeOptions with IME_ACTION_SEARCH on both fields, so the keyboard shows a search key. The layout probably declares these fields as single-line. If one were multi-line, the IME would show Enter as a newline key, and only the hardware Enter path would fire.

To close the keyboard I use InputMethodManager from the activity, via Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the window token of the fragment's root view. I guard against a null manager and a null view, because the button could in theory fire after the view is gone. That needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which is enough for TextView.OnEditorActionListener.

I attach the listeners in initUI. onCreateView calls ViewUtils.inject before initUI, so both fields are already bound at that point. initUI also runs once per view creation, so the listeners are not stacked up. One listener instance serves both fields, which keeps the two in step.

Here is an example. The merchant types "138" into et_phone, leaves ed_userName empty and presses the keyboard's search key. Today nothing happens: no request goes out, and the keyboard stays up. With the change, onEditorAction receives IME_ACTION_SEARCH, and startSearch hides the keyboard, sets pageIndex to 1 and posts a request whose userTelephone is "138" and whose userName is the empty string, as the button does today. A second case: the list has been paged forward, so pageIndex is probably above 1, and the merchant presses Enter on a hardware keyboard in ed_userName. The key-down starts a search from page 1, and the key-up returns false and sends nothing.

One change is visible from outside: tapping btn_club_search now also closes the keyboard before the request. The request itself is identical. hasMoreData, setComplete, requestHttp and openVipCardManage keep their signatures, so the refresh listener, the callback and the jump listener still compile and behave as before.

A test should check four things. A search action on each field posts exactly one request, with pageIndex reset to 1. An Enter key-down triggers a search, while a key-up or an unrelated action id such as IME_ACTION_NEXT does not. The soft input is hidden after both the button and the keyboard path. The JSON sent for given field contents matches what the button produced before.

@@ -8,12 +8,16 @@
  */
 package net.brilator.merchant.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +134,23 @@
         lv_clubCard.setAdapter(adapter);
         mPullRefresh.setOnRefreshListener(new ClubCardRefreshListener(this));
 
+        // The search key on the soft keyboard, or Enter, in either field runs the same search as
+        // the search button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_userName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(searchAction);
+        ed_userName.setOnEditorActionListener(searchAction);
+
     }
 
 
@@ -137,11 +158,27 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_club_search:
-                // A new search always starts again from the first page.
-                pageIndex = 1;
-                requestHttp();
+                startSearch();
                 break;
         }
+    }
+
+    /* Starts a search typed by the user: closes the keyboard and loads the first page. */
+    private void startSearch() {
+        hideSoftInput();
+        // A new search always starts again from the first page.
+        pageIndex = 1;
+        requestHttp();
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter instead of an action id; only the key-down
+        // counts, so one press does not search twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /*----------------------------------------------------HttpRequest-----------------------------------------------------*/
@@ -188,6 +225,13 @@
     public void setComplete() {
         mPullRefresh.onPullDownRefreshComplete();
         mPullRefresh.onPullUpRefreshComplete();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public <T> void onToolBarMenuClick(int res, T msgId) {
